Mistakes in the event provider setup surface late and say little. A missing provider, or one that does not implement its service interface, goes unnoticed until the first call for that service, and a wrong type ends in a plain cast failure that does not say which service is badly set up. Applications need a way to check all four event services at startup and get every problem at once, per service, without any listener being configured. A provider of the wrong type should still raise ClassCastException, but its message should name the service, the provider class and the expected interface.

Each of the four getters in this factory does the same thing: it asks the base factory for a provider by service ID and casts the result to the interface it promises. Nothing looks at the provider before that moment. Whether the setup is sound is therefore learned one service at a time, and only when some part of the application happens to call the matching getter.

That timing matters for this kind of service. A mail or log listener is probably wired up in a corner of the application that runs late or rarely, so a bad entry can sit there for a long while. Fixing it may then reveal the next one, because a failure in one getter says nothing about the other three.

The second half of the problem is the cast itself. The comment in getMailStateChangeListener already admits that a provider which does not implement the listener interface ends in ClassCastException. That exception comes from the runtime, so its wording depends on the Java version, and at best it speaks of two classes. It does not mention that a service lookup was involved, which is what the person correcting the setup needs to know.

Both halves come down to one missing operation: fetch a provider for a service ID and judge whether it fits. I want that in one private helper, getProvider, taking the service ID and the interface class. The getters use it in place of their own casts, and the startup check uses it too. The check then cannot drift from what the getters accept, since the same test decides in both places.

Turning a wrong type into EboFactoryException is tempting, as every getter declares it. I decide against it. Code that catches ClassCastException today would stop working, and code that handles EboFactoryException as a missing provider would start to see a different fault under the same name. I also would have to confirm how that exception is meant to be constructed. Keeping ClassCastException and giving it a useful message brings the benefit without altering the contract.

Null needs care. A cast lets null through, so today getMailStateChangeListener would hand a null provider back to its caller, while the print and log getters would fail on their first setter call. The helper only complains when the provider is non-null and not an instance of the type, and Class.cast also passes null. The getters thus behave as before in that case. I expect the base factory throws rather than returning null, but that is its business and I do not want to change the outcome here.

For the check, verifyProviders walks the producer, mail, print and log services in that order and returns a map from service ID to a description of the problem. An empty map means all is well. I prefer this to throwing on the first fault, because the point is to see everything in one go. I also prefer a map to a flat list of strings: an application that never sends mail may have no mail provider on purpose, and with keys it can disregard that entry without parsing text. A LinkedHashMap keeps the order stable for printing.

Inside the check I catch Exception for each service. That covers EboFactoryException, the ClassCastException from the helper, and any runtime failure while a provider is being created. One broken provider must not stop the remaining services from being examined, and since the exception's own text goes into the result, nothing is swallowed. Errors such as a failed class load still propagate; I do not think a setup check should try to carry on after those. In the check a null provider does count as a problem, because no caller could use it.

Take a mail service set to a class com.example.PlainMailer that does not implement EbiMailStateChangeListener. Under the present lines, getMailStateChangeListener fails at the cast with whatever text the runtime supplies. Under the new lines it still throws ClassCastException, but the message reads "Provider com.example.PlainMailer for service", then the value of MAIL_STATE_CHANGE_LISTENER_SVCID, then "does not implement" and the full name of EbiMailStateChangeListener. With a proper mail provider, both versions return the object that the base factory supplied.

Now suppose that, besides this, the base factory throws EboFactoryException for the print service, while the producer and log providers are fine. Today an application would have to call the getters one by one and catch each failure to learn that. The new check returns a map with two entries, mail first and print second. The mail value is the ClassCastException's text with the message above, and the print value is the text of the EboFactoryException. With all four in order the map is empty.

The check does have a cost that its comment should state: it really obtains each provider. If the base factory creates an object per request, four objects are made and dropped; if it shares them, they are created earlier than they otherwise would be. What it must not do is call setPrintStream, setLog or any other setter, since on a shared instance that would overwrite someone's settings. Going through getProvider rather than through the public getters ensures this. The comment in the mail getter also has to be reworded, because the cast is no longer where the failure arises.

Tests should pin down the following. A provider of the wrong type raises ClassCastException from each getter, with the service ID and provider class in the message. A correct provider comes back as the same object. The check returns an empty map for a sound setup, reports two faulty services together in the fixed order, and records a null provider as a problem. One more case should confirm that a listener's stream, log and description are untouched after the check has run.

@@ -11,9 +11,14 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A factory for event service providers.
+ * <p>
+ * Providers are resolved when they are asked for. An application that wants to find a faulty
+ * provider setup at startup can call {@link #verifyProviders()}.
  */
 public class EboFactory implements Serializable
 {
@@ -36,15 +41,34 @@
    }
 
    /**
+    * Obtains the provider for a service and checks that it implements the service interface.
+    * @param serviceId The service ID to resolve.
+    * @param type The interface that the provider has to implement.
+    * @return The provider, or null if the base factory returns null.
+    * @throws EboFactoryException if the base factory cannot supply the provider.
+    */
+   private static <T> T getProvider(String serviceId, Class<T> type) throws EboFactoryException
+   {
+      Object provider = EboFactory.getSingleton().getServiceProvider(serviceId);
+
+      // Name the service and the provider class, so that the faulty setting can be found.
+      if (provider != null && !type.isInstance(provider))
+         throw new ClassCastException("Provider " + provider.getClass().getName()
+               + " for service " + serviceId + " does not implement " + type.getName());
+
+      return type.cast(provider);
+   }
+
+   /**
     * Returns an instance of EbiMailStateChangeListener.
     * @return an instance of EbiMailStateChangeListener.
     * @throws EboFactoryException if an exception occurs.
     */
    public static EbiMailStateChangeListener getMailStateChangeListener() throws EboFactoryException
    {
-      // The cast throws ClassCastException if the configured provider does not implement the
-      // listener interface.
-      return( (EbiMailStateChangeListener)EboFactory.getSingleton().getServiceProvider(MAIL_STATE_CHANGE_LISTENER_SVCID) );
+      // Fails with a ClassCastException naming the service if the configured provider does not
+      // implement the listener interface.
+      return( getProvider(MAIL_STATE_CHANGE_LISTENER_SVCID, EbiMailStateChangeListener.class) );
    }
 
    /**<br>
@@ -66,7 +90,7 @@
 
       // Each call configures whatever instance the base factory returns; if that instance is
       // shared, the last caller's stream and description win.
-      EbiPrintStateChangeListener listener = (EbiPrintStateChangeListener)EboFactory.getSingleton().getServiceProvider(PRINT_STATE_CHANGE_LISTENER_SVCID);
+      EbiPrintStateChangeListener listener = getProvider(PRINT_STATE_CHANGE_LISTENER_SVCID, EbiPrintStateChangeListener.class);
 
       // configure the listener object that was returned:
       listener.setPrintStream(ps);
@@ -91,7 +115,7 @@
       if (log == null)
          log = EboLogFactory.getLog(EboLogFactory.FW);
 
-      EbiLogStateChangeListener listener = (EbiLogStateChangeListener)EboFactory.getSingleton().getServiceProvider(LOG_STATE_CHANGE_LISTENER_SVCID);
+      EbiLogStateChangeListener listener = getProvider(LOG_STATE_CHANGE_LISTENER_SVCID, EbiLogStateChangeListener.class);
 
       // configure the listener object that was returned:
       listener.setLog(log);
@@ -111,6 +135,41 @@
    public static EbiStateChangeProducer getStateChangeProducer() throws EboFactoryException
    {
       // Fails with EboFactoryException when the base factory cannot supply the provider.
-      return( (EbiStateChangeProducer)EboFactory.getSingleton().getServiceProvider(STATE_CHANGE_PRODUCER_SVCID) );
+      return( getProvider(STATE_CHANGE_PRODUCER_SVCID, EbiStateChangeProducer.class) );
+   }
+
+   /**
+    * Checks that a usable provider can be obtained for every event service.
+    * Each provider is really obtained from the base factory, but no listener is configured.
+    * @return The problems found, keyed by service ID, which is the fully qualified name of the
+    * service interface. The map is empty if all providers are usable.
+    */
+   public static Map<String, String> verifyProviders()
+   {
+      Map<String, String> problems = new LinkedHashMap<String, String>();
+
+      verifyProvider(STATE_CHANGE_PRODUCER_SVCID, EbiStateChangeProducer.class, problems);
+      verifyProvider(MAIL_STATE_CHANGE_LISTENER_SVCID, EbiMailStateChangeListener.class, problems);
+      verifyProvider(PRINT_STATE_CHANGE_LISTENER_SVCID, EbiPrintStateChangeListener.class, problems);
+      verifyProvider(LOG_STATE_CHANGE_LISTENER_SVCID, EbiLogStateChangeListener.class, problems);
+
+      return problems;
+   }
+
+   /**
+    * Checks the provider of one service and records a problem if it is not usable.
+    */
+   private static void verifyProvider(String serviceId, Class<?> type, Map<String, String> problems)
+   {
+      try
+      {
+         if (getProvider(serviceId, type) == null)
+            problems.put(serviceId, "The base factory returned no provider");
+      }
+      catch (Exception e)
+      {
+         // Record any failure and go on, so that one bad provider does not hide the others.
+         problems.put(serviceId, e.toString());
+      }
    }
 }
